The emoji panel's code repeats itself and takes a roundabout route in two spots. The show and hide methods build the same fragment transaction line for line, differing only in the transition, the show/hide call and the commit style. The grid adapter creates an empty anonymous view holder and then casts its item view back to an image on every bind. Please tidy both so the shared steps live in one place and each cell knows its image directly. The panel must behave exactly as now: same transitions, same commit behaviour, same stickers on tap.

Today `show()` and `hide()` each do the same four steps. They set `isShown`, fetch the support fragment manager from `getActivity()`, begin a transaction and set a transition. Only then do they diverge: `show()` uses `TRANSIT_FRAGMENT_OPEN`, calls `show(this)` and finishes with `commit()`. `hide()` uses `TRANSIT_FRAGMENT_CLOSE`, calls `hide(this)` and finishes with `commitAllowingStateLoss()`. The duplicated part is the set-up. Any later change to it, such as a different manager or extra animation settings, would have to be made twice and could drift apart.

I want to pull only the shared set-up into a private helper that takes the transition constant and returns the prepared `FragmentTransaction`. Each public method then reads as one line: set the flag, then chain `show(this)` or `hide(this)` with its own commit. Both `show` and `hide` on a `FragmentTransaction` return the transaction, so the chain works. I deliberately leave the commit call out of the helper. The two methods commit differently, and that difference is probably intentional: hiding may happen while the activity is saving state, and showing is user-driven. A single helper that also committed would need a boolean flag, which hides the difference rather than making it plain. The public names `show()` and `hide()` and the `isShown` field stay as they are, because the photo editor activity reads `emojiFragment.isShown` and calls both methods.

The second weak spot is in `onCreateView`. The adapter is typed on the bare `RecyclerView.ViewHolder`. Because that class is abstract, `onCreateViewHolder` has to create an empty anonymous subclass, `new RecyclerView.ViewHolder(imageView) { }`, just to wrap the image. Then `onBindViewHolder` casts `holder.itemView` back to `ImageView` on every bind. The cast is safe today, since only `ImageView`s are ever created, but that only holds because the two methods happen to agree.

A small named holder solves this. It is a private static nested class that extends `RecyclerView.ViewHolder` and keeps the `ImageView` in a final field. The adapter becomes `RecyclerView.Adapter<EmojiHolder>`, `onCreateViewHolder` returns a new holder for the image it builds, and `onBindViewHolder` sets the resource on `holder.imageView` with no cast. I considered going further and pulling the whole anonymous adapter out into a named inner class. That would move about thirty lines without making them any clearer, and the adapter is used only here, so I keep it inline and fix only the holder typing. The holder goes next to the fields at the top of the class, because it is a type the adapter depends on.

Nothing observable changes. The grid still has 6 columns, each cell is still 120 pixels high with `MATCH_PARENT` width, and `getItemCount()` still returns `emojis.length`. The click listener still captures the bound `position`, so the sticker added is exactly as today. For example, tapping the cell at position 2 shows `R.drawable.emoji_3` and calls `addStickerResource(R.drawable.emoji_3)` on the editor activity, before and after. Likewise, `show()` still leaves `isShown` true and commits a transaction with `TRANSIT_FRAGMENT_OPEN` through `commit()`. `hide()` still leaves it false and commits with `TRANSIT_FRAGMENT_CLOSE` through `commitAllowingStateLoss()`.

There are some edge cases to keep intact. The flag is still set before the transaction is built, so a caller checking `isShown` right after the call sees the new value even though the transaction runs asynchronously. `getActivity()` is still called when the transaction is built, as before. I add no null handling, because the current code has none and the activity only calls these methods while the fragment is attached.

No other code needs to change. The activity creates an `EmojiFragment`, casts the tagged fragment to `EmojiFragment` and otherwise uses only `isShown`, `show()` and `hide()`, all of which keep their signatures. The new holder is private, so it adds nothing to the class's outside surface. No new import is needed, because `ImageView`, `RecyclerView` and `FragmentTransaction` are already imported.

A test should pin down the behaviour that this refactor could accidentally merge. After `show()` the fragment is visible and `isShown` is true. After `hide()` it is hidden and `isShown` is false. Calling `hide()` after the activity has saved its state must still not throw, which proves the state-loss-tolerant commit survived. A grid test could bind every position and check that each cell's image and its tap both use `emojis[position]`.

@@ -19,22 +19,30 @@
     public boolean isShown;
     public int[] emojis = {R.drawable.emoji_1, R.drawable.emoji_2, R.drawable.emoji_3, R.drawable.emoji_4, R.drawable.emoji_5, R.drawable.emoji_6};
 
+    private static class EmojiHolder extends RecyclerView.ViewHolder {
+        final ImageView imageView;
+
+        EmojiHolder(ImageView imageView) {
+            super(imageView);
+            this.imageView = imageView;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView recyclerView = new RecyclerView(inflater.getContext());
         recyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 6));
-        recyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        recyclerView.setAdapter(new RecyclerView.Adapter<EmojiHolder>() {
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public EmojiHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 ImageView imageView = new ImageView(parent.getContext());
                 imageView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 120));
-                return new RecyclerView.ViewHolder(imageView) {
-                };
+                return new EmojiHolder(imageView);
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-                ((ImageView) holder.itemView).setImageResource(emojis[position]);
+            public void onBindViewHolder(EmojiHolder holder, final int position) {
+                holder.imageView.setImageResource(emojis[position]);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -53,17 +61,17 @@
 
     public void show() {
         isShown = true;
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        transaction.show(this);
-        transaction.commit();
+        beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_OPEN).show(this).commit();
     }
 
     public void hide() {
         isShown = false;
+        beginTransaction(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE).hide(this).commitAllowingStateLoss();
+    }
+
+    private FragmentTransaction beginTransaction(int transition) {
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE);
-        transaction.hide(this);
-        transaction.commitAllowingStateLoss();
+        transaction.setTransition(transition);
+        return transaction;
     }
 }
